Middle-button panning in the netlist viewer always moves the view in both directions at once. When someone follows a long wire or bus sideways, or walks down a column of cells, every small wobble of the hand shifts the view off the line being traced.

Holding Shift while panning should keep the movement purely horizontal or purely vertical, whichever way the pointer sets off, ignoring the first few pixels of jitter when choosing. It should be possible to press or release Shift in the middle of a pan without the view jumping. Panning without Shift must behave exactly as it does now.

Today a middle-button drag takes the pointer's movement since the last recorded position as dx and dy, moves the recorded position forward, and subtracts both values from the viewer's scroll position. No modifier key is looked at on that path, so any sideways pan also carries whatever vertical drift the hand adds. On a netlist, where the eye tends to follow long straight runs, that drift takes the traced line out of place.

What I want is a straight pan on demand. Shift is the natural key, because drawing tools commonly use it to constrain a drag, and the pan code gives it no meaning yet. The file comment already assigns Ctrl to wheel zooming, so I leave that key alone. The viewer component may have some Shift gesture of its own on the middle button; I think that is unlikely, but it still has to be checked by hand.

The simplest approach would be to zero the smaller of dx and dy on every event. I reject it because drag events often cover only a pixel or two, so the larger component can flip from one event to the next. The view would then move in a staircase, which is worse than free drift. The axis has to be chosen once and then held, so the listener needs a little state that lives between events.

I keep that state as a small private enum with four values: FREE, PENDING, HORIZONTAL and VERTICAL. Two booleans could encode the same thing, but they would allow combinations that mean nothing, and the pending case would be hard to read. The field starts as FREE in the constructor and goes back to FREE at each middle-button press, so an axis picked in one pan never leaks into the next.

PENDING exists because the very first pixel of a drag says little about the intended direction. I wait until the pointer is at least 4 pixels away along one axis before deciding, which should be small enough that the delay is hardly felt. A tie goes to horizontal; some rule is needed there, and sideways tracing seems the likelier use in a schematic.

While the choice is pending, the handler returns before it updates lastDragX and lastDragY. That way the withheld movement is not lost: the next event measures its delta from the same old position, so the full distance is applied along the chosen axis once it is known. It also spares me a separate pair of origin fields. The comment on the two position fields says they move forward after each drag, which stops being true, so it has to change as well.

Take a press at (50, 50) with the scroll position at (100, 200), then drags with Shift held to (53, 51), (60, 52) and (70, 58). The present lines give (97, 199), (90, 198) and (80, 192), so the view drifts 8 pixels vertically. Under the new lines the first drag is 3 pixels at most and moves nothing. The second measures 10 and 2 from the press point, picks horizontal and gives (90, 200), and the third gives (80, 200). The horizontal result is the same as before, and the vertical coordinate never moves.

Letting go of Shift has to be smooth too. Once an axis is locked, both recorded coordinates still advance with every event, although only one of them affects the scroll position. If the next drag in that example arrives at (72, 60) without Shift, its delta is 2 and 2, and the scroll position becomes (78, 198). The 8 pixels of ignored vertical movement are dropped for good instead of arriving all at once as a jump.

If Shift is released while the choice is still pending, the withheld pixels do come back, and that is right. With the same press, a Shift drag to (52, 51) moves nothing, and a following plain drag to (53, 52) measures 3 and 2 and gives (97, 198). That is exactly where a free pan would have ended. Pressing Shift halfway through a free pan also works, since the recorded position is then the last free event and the axis is judged from there. If the button comes up during the pending phase, at most 3 pixels per axis are never applied, which I accept.

For a drag without Shift, the state is set to FREE before anything else is decided, the early return is not taken, and both coordinates are computed as scp.x - dx and scp.y - dy just as now. The program creates this listener by passing the owning panel to the constructor, and that signature does not change, so nothing has to change there. The cursor stays the hand cursor during a locked pan; a directional cursor would be a pleasant hint, but it would also need restoring afterwards, and the feature is clear enough without it.

I put the choice of axis in its own private method, which takes the Shift state and the two deltas and only updates the field. The drag handler then keeps its shape: measure, settle the axis, perhaps wait, then scroll. The file comment describes what each gesture does, so it gains a sentence about Shift.

A test should send synthetic events and check the scroll position after each one. It should pin the sequence above, its vertical mirror image, a diagonal tie of 4 and 4 going horizontal, and a 3-pixel movement that leaves the view still. It should also cover Shift released both while pending and after locking, a second press that may choose the other axis, and a plain drag whose results match the present arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Mouse handler on the netlist viewer for panning and zooming. A middle-button press records the
  * pointer position, and each middle-button drag moves the viewer's scroll position by how far the
- * pointer moved since the last event. Ctrl plus the wheel sends one half-step zoom command per
- * wheel notch, centred on the pointer, and consumes the event. Other buttons and plain wheel moves
- * change nothing.
+ * pointer moved since the last event. With Shift held the drag moves the view along one axis only,
+ * the one the pointer sets off along; letting go of Shift makes the pan free again. Ctrl plus the
+ * wheel sends one half-step zoom command per wheel notch, centred on the pointer, and consumes the
+ * event. Other buttons and plain wheel moves change nothing.
  */
 package ui.data.coregen.netlist;
 
@@ -21,16 +22,37 @@
 class PanZoomMouseListener extends MouseAdapter
 {
     /**
-     * Pointer position at the last middle-button press or drag, in viewer coordinates; each drag
-     * delta is measured from it and then it is moved forward.
+     * Pixels the pointer must be away along either axis before a Shift drag settles on an axis.
+     * Without this the first jitter of the hand would make the choice.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+    
+    /**
+     * Directions in which a pan may move the view. PENDING means that Shift is held but the pointer
+     * has not yet gone far enough to tell which axis is wanted.
+     */
+    private enum PanAxis
+    {
+        FREE,
+        PENDING,
+        HORIZONTAL,
+        VERTICAL
+    }
+    
+    /**
+     * Pointer position at the last middle-button press or applied drag, in viewer coordinates; each
+     * drag delta is measured from it and then it is moved forward. It stays where it is while the
+     * pan axis is pending, so that the movement held back is not lost.
      */
     private int lastDragX;
     private int lastDragY;
+    private PanAxis panAxis;
     final ZoomPanel owner;
     
     PanZoomMouseListener(final ZoomPanel owner) {
         this.lastDragX = 0;
         this.lastDragY = 0;
+        this.panAxis = PanAxis.FREE;
         this.owner = owner;
     }
     
@@ -43,6 +65,8 @@
         // Any button press gives the viewer keyboard focus, before the button is checked.
         this.owner.viewer.requestFocusInWindow();
         if (SwingUtilities.isMiddleMouseButton(me)) {
+            // An axis chosen during an earlier pan does not carry over to this one.
+            this.panAxis = PanAxis.FREE;
             this.lastDragX = me.getX();
             this.lastDragY = me.getY();
             this.owner.viewer.setCursor(SwingUtils.HAND_CURSOR);
@@ -74,13 +98,19 @@
             this.owner.viewer.setCursor(SwingUtils.HAND_CURSOR);
             final int dx = me.getX() - this.lastDragX;
             final int dy = me.getY() - this.lastDragY;
+            this.updatePanAxis(me.isShiftDown(), dx, dy);
+            if (this.panAxis == PanAxis.PENDING) {
+                // The last position is left alone, so the next delta includes this movement.
+                return;
+            }
             this.lastDragX = me.getX();
             this.lastDragY = me.getY();
             final Point scp = this.owner.viewer.getScrollPosition();
             // The scroll position moves opposite to the pointer: a drag 10 pixels right from
-            // scroll x 100 sets x to 90, so the content follows the pointer.
-            final int scx = scp.x - dx;
-            final int scy = scp.y - dy;
+            // scroll x 100 sets x to 90, so the content follows the pointer. A pan locked to one
+            // axis leaves the other coordinate as it is.
+            final int scx = (this.panAxis == PanAxis.VERTICAL) ? scp.x : scp.x - dx;
+            final int scy = (this.panAxis == PanAxis.HORIZONTAL) ? scp.y : scp.y - dy;
             this.owner.viewer.setScrollPosition(new Point(scx, scy));
         }
     }
@@ -111,4 +141,31 @@
             mwe.consume();
         }
     }
+    
+    /**
+     * Brings the pan axis up to date for one drag event. The deltas are measured from the last
+     * recorded position, so for a pending pan they cover all the movement held back so far.
+     */
+    private void updatePanAxis(final boolean shiftDown, final int dx, final int dy) {
+        if (!shiftDown) {
+            this.panAxis = PanAxis.FREE;
+            return;
+        }
+        if (this.panAxis == PanAxis.HORIZONTAL || this.panAxis == PanAxis.VERTICAL) {
+            // Once chosen, the axis holds until a drag without Shift or a new press.
+            return;
+        }
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE) {
+            this.panAxis = PanAxis.PENDING;
+        }
+        else if (distanceX >= distanceY) {
+            // An exact diagonal counts as horizontal.
+            this.panAxis = PanAxis.HORIZONTAL;
+        }
+        else {
+            this.panAxis = PanAxis.VERTICAL;
+        }
+    }
 }
